When the server accepts a face check with an ordinary successful reply, the driver gets no outcome. The wait dialog closes and the app stays on the same screen, with no success page and, for the account source, no event to listeners. Only the special -9999 code is treated as a pass today. Any accepted check should end the same way for every source: the success screen opens, the account event goes out, and the host activity finishes. Otherwise a verified driver may think the check failed and repeat it. Results for -9999 must stay as they are.

The verification request has two ways to end well, and only one of them is handled. In the error handler, an exception whose code is -9999 counts as a pass and leads to the success screen. In onNext, which receives the BizTokenVo when the request succeeds normally, the body is empty. The comment above it says the outcome is decided in onError and onCompleted, but onCompleted only closes the wait dialog and does not decide anything.

The -9999 code probably stands for a successful reply that carries no body, since the stream cannot pass a null value on and the mapping step has to signal it some other way. That depends on LogisStatusFunc, so it is still to be checked. Whatever the reason for the code, a reply that gets through the mapping and arrives as a value is at least as clear a success as one reported through an exception. The two should not differ in what the driver sees.

Take source "home" and a reply that arrives as a BizTokenVo. Under the present lines onNext does nothing, onCompleted cancels the dialog, and the driver is left on the host screen with no message. Under the new lines onNext cancels the dialog, opens FaceResultActivity with success true and the home flag true, and finishes the activity. With the same source and an exception carrying -9999, the present lines already open that screen, and the new ones do exactly the same.

The "account" source loses more. Today its -9999 route posts a FaceResultVo(true) under message code 8227 before it navigates, so whoever listens for that event learns that the driver is verified. With an ordinary reply nothing is posted, so a listener probably keeps showing the old state. After the change both replies post the event, open the screen without the home flag, and finish the activity.

I could copy the existing switch into onNext, which would match the way this class repeats its routing. I do not want that here. This fault is precisely one success path knowing what to do while the other does not, and two copies of the same switch could drift apart again. So the routing moves into one private method, openSuccessResult, and both paths call it with the source.

In moving it I can fold cases together. "login" and "driver_auth" have identical bodies in the -9999 switch, and so do "home" and "me", so each pair becomes one shared branch. "account" keeps its own branch, because it posts the event and leaves the home flag unset. Plain navigation() without a request code stays, as does the finish() after it. A source that matches no case still does nothing, because the switch has no default either before or after.

Another option is to put the routing in onCompleted, where the dialog is already closed. I prefer onNext, because a delivered value is the actual evidence that the server accepted the check. Completion only says that the stream has ended. If it ever completed without a value, I would not want that to be announced to the driver as a pass.

Choosing onNext raises a question of order. The success routing finishes the activity, and the wait dialog belongs to the same flow, so it should be gone before that happens. If closing were left to onCompleted, it would come after finish(), and a dialog that outlives its activity is a leaked window. So onNext cancels the dialog first, with the same null check on waitDialog that onCompleted uses.

That makes the cancel in onCompleted mostly redundant, but I keep it as a fallback for a completion with no value, which closes the dialog today and should go on doing so. On an ordinary pass cancelWaiteDialog therefore runs twice. Closing a dialog that is already closed is probably harmless, though the WaitDialog class should be checked for it. The comment in onCompleted has to change, since it describes that spot as the place where the wait ends, and the comment over onNext has to go, because it claims the outcome is settled elsewhere.

After closing the dialog, onNext returns if view is null. A detached presenter should not open a screen or call finish() on a host that may be gone, and the dialog should still be closed in that case, hence the order of the two steps. FaceAuthAgreementActivity attaches itself as both the view and the activity, so for that caller an attached view means the activity to be finished is there as well. It needs no change of its own, because verifyFace keeps its signature.

I do not read anything from the returned BizTokenVo. The success screen gets only the success flag and, for some sources, the home flag, so there is nothing in the body for it. The rejection branch that starts at the else after the -9999 check also stays where it is: a code other than -9999 still leads to the failure handling. The note above verifyFace gains a sentence saying that both forms of success take the same route, so the next reader does not again take the error handler for the only success path.

A test should pin the equivalence down. For each of the five sources, a value delivered to onNext and an exception with code -9999 should give the same navigation extras and the same finish() call, and "account" should post exactly one FaceResultVo(true) under 8227 in both. A full pass of onNext followed by onCompleted should navigate only once. Two smaller cases complete it: with view null, an ordinary reply closes the dialog and opens nothing, and a completion without a value closes the dialog and does not report a pass.

@@ -479,7 +479,8 @@
 
     /**
      * Sends the biz token, face token and driver id for server checking; loginVo and its driver
-     * must be non-null here, because the driver id is read from them directly.
+     * must be non-null here, because the driver id is read from them directly. A normal reply and
+     * an API error with code -9999 both count as passed and go to openSuccessResult.
      */
     final void verifyFace(final BizTokenVo bizToken, final LoginVo loginVo, final String faceToken, final String source) {
         // 提交人脸检测结果进行验证
@@ -490,9 +491,8 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<BizTokenVo>() {
                     @Override
                     public void onCompleted() {
-                        // The dialog opened in CameraPermissionConsumer is closed when the call
-                        // completes normally, which ends the wait that began before the token
-                        // request.
+                        // onNext has normally closed the dialog by now; this covers a call that
+                        // completes without delivering a value.
                         if (waitDialog != null) {
                             waitDialog.cancelWaiteDialog();
                         }
@@ -516,43 +516,7 @@
                             // each source opens the success screen with plain navigation(), with
                             // no request code, and then finishes the activity.
                             if (exception.getCode() == -9999) {
-                                switch (source) {
-                                    case "login":
-                                        ARouter.getInstance().build("/logis_app/FaceResultActivity").withBoolean("success", true)
-                                                .navigation();
-                                        activity.finish();
-                                        break;
-
-                                    case "driver_auth":
-                                        ARouter.getInstance().build("/logis_app/FaceResultActivity").withBoolean("success", true)
-                                                .navigation();
-                                        activity.finish();
-                                        break;
-
-                                    case "home":
-                                        ARouter.getInstance().build("/logis_app/FaceResultActivity").withBoolean("success", true)
-                                                .withBoolean("home", true)
-                                                .navigation();
-                                        activity.finish();
-                                        break;
-
-                                    case "me":
-                                        ARouter.getInstance().build("/logis_app/FaceResultActivity").withBoolean("success", true)
-                                                .withBoolean("home", true)
-                                                .navigation();
-                                        activity.finish();
-                                        break;
-
-                                    case "account":
-                                        // On success "account" posts a FaceResultVo(true) event
-                                        // with code 8227, and unlike the failure routes it does
-                                        // not set the home flag on the screen.
-                                        EventBus.getDefault().post(new Message2<FaceResultVo>(8227, new FaceResultVo(true)));
-                                        ARouter.getInstance().build("/logis_app/FaceResultActivity").withBoolean("success", true)
-                                                .navigation();
-                                        activity.finish();
-                                        break;
-                                }
+                                openSuccessResult(source);
                             } else {
                                 // Any other API code counts as a rejection, and the server's
                                 // status message becomes the result text shown on the failure
@@ -642,15 +606,56 @@
                         disposables.add(d);
                     }
 
-                    // The returned body is not used, since the outcome is decided in onError and
-                    // onCompleted.
+                    // A delivered reply means the server accepted the check; its body is not used.
                     @Override
                     public void onNext(BizTokenVo vo) {
-
+                        // The dialog is closed first, because openSuccessResult finishes the
+                        // activity.
+                        if (waitDialog != null) {
+                            waitDialog.cancelWaiteDialog();
+                        }
+
+                        if (view == null) {
+                            return;
+                        }
+
+                        openSuccessResult(source);
                     }
                 }, activity)
                         .setCanceledOnTouchOutside(false)
                         .showProgress(false));
+    }
+
+    /**
+     * Opens the success screen for a passed verification and finishes the host activity; a source
+     * that matches no case does nothing.
+     */
+    private void openSuccessResult(final String source) {
+        switch (source) {
+            case "login":
+            case "driver_auth":
+                ARouter.getInstance().build("/logis_app/FaceResultActivity").withBoolean("success", true)
+                        .navigation();
+                activity.finish();
+                break;
+
+            case "home":
+            case "me":
+                ARouter.getInstance().build("/logis_app/FaceResultActivity").withBoolean("success", true)
+                        .withBoolean("home", true)
+                        .navigation();
+                activity.finish();
+                break;
+
+            case "account":
+                // On success "account" posts a FaceResultVo(true) event with code 8227, and unlike
+                // the failure routes it does not set the home flag on the screen.
+                EventBus.getDefault().post(new Message2<FaceResultVo>(8227, new FaceResultVo(true)));
+                ARouter.getInstance().build("/logis_app/FaceResultActivity").withBoolean("success", true)
+                        .navigation();
+                activity.finish();
+                break;
+        }
     }
 
     /**
